The search-history list always shows every stored entry, so once the history grows the user has to scroll through all of it even when the first letters of the wanted term are already typed. Let screens narrow it by calling setKeyword(String) on the adapter: only entries containing that text appear, ignoring case and surrounding spaces, and null or blank text brings the whole history back. The keyword should survive a setData call. The footer stays last, and clicks must keep reporting the same number for an entry or the footer as in the full history.

The adapter ties the rows on screen directly to the stored history. getItemCount returns list.size() plus the footer count, getItemViewType calls everything from list.size() onward FOOT, and onBindViewHolder reads list.get(position). There is no room between the row and the entry, so the only way to show less is to give the adapter a smaller list through setData.

A screen could do that today, but the click handler makes it a poor answer. It hands the listener getPosition()+1, which is a number in whatever list the adapter currently holds. If the screen passes a shortened copy, the number refers to the copy, and any code that looks the term up in the full history, which is probably what callers do, lands on the wrong entry. Each screen would have to carry its own translation back.

So I want the narrowing inside the adapter, where both sides of the translation are known. The adapter keeps the full list exactly as given and, next to it, the positions of the entries that contain the keyword. Rows are counted and bound through those positions, and the full list stays the thing that click numbers refer to.

Take the history "phone case", "camera", "Phone" with a footer. Under the present lines getItemCount gives 4, position 3 is FOOT, and clicks report 1, 2, 3 and 4. With the keyword "phone" the matching positions become 0 and 2, so getItemCount gives 3 and position 2 is FOOT. Row 0 binds "phone case" and reports 1, row 1 binds "Phone" and reports 3, and the footer still reports 4. Had a screen passed the two-entry list itself, "Phone" would have reported 2, which is "camera" in the full history.

Storing positions rather than a second list of strings matters here. A history may hold the same text twice, and searching the full list for a clicked string would always find the first one. Positions also preserve the stored order without any sorting, so the narrowed list reads in the same sequence as the whole one.

The click number needs some care. The obvious way is to translate getPosition() at the moment of the click, but the holder's position belongs to the last layout while the matches may already belong to a newer keyword. A tap that arrives between the two would then be translated with the wrong table. Instead each holder remembers, when it is bound, how many entries were left out before it, and the click adds that to getPosition(). Both values describe the row the user actually saw.

That choice also leaves the unfiltered case alone. With no keyword the remembered amount is 0, so the click still reports getPosition()+1 and follows any position shift the RecyclerView applies itself. If I stored the absolute list position at bind time instead, a screen that removes an entry and sends a single-item notification would get old numbers from rows that were moved but not bound again.

For the same reason, with an empty keyword the count and the lookup go straight to the list and never consult the stored positions. A screen may well change its own list in place and then notify the adapter, and that has to keep working as it does now. While a keyword is active the positions are a snapshot, so the doc comment on the new method says to call setData after an in-place change; no existing screen sets a keyword, so none is caught out by this.

setData recomputes the matches before it notifies, and it keeps the keyword. Clearing it there would be surprising: a screen that saves a new search and refreshes the history while text is still in the input field would suddenly show everything again. Returning to the full history is an explicit step, with null, an empty string or only spaces.

Matching goes through regionMatches with its ignore-case flag instead of lowercasing both strings. That avoids depending on the device locale, where lowercasing can turn a plain letter into a different one, and it creates no temporary strings per entry. Null entries are already tolerated by onBindViewHolder, so the matcher tolerates them too and simply never counts them as a hit; an empty entry cannot contain a non-empty keyword either.

The footer has to be bound like any other row as far as the remembered amount is concerned, so that assignment comes before the early return for FOOT. Its list position is always list.size(), however few entries match. When nothing matches, the footer sits at position 0 and still reports the number just past the full history, and without a footer the list is simply empty.

One weakness stays as it is: an empty entry is only logged at bind time, so a reused row can keep the text it had before. With a keyword set no empty entry is shown, but after clearing it such a row may still display old text, just as it may after setData now. I leave that alone because it is a separate matter from narrowing. The comments that speak of the list size do need rewording, since FOOT now begins after the shown entries and not after the stored ones.

A test should pin the three-entry example: counts, view types and click numbers with and without the keyword, and the footer at 4 in both. It should also cover a keyword in different case and with surrounding spaces, a keyword that matches nothing, a null entry in the history, setData while a keyword is active, and null restoring all rows. A case with two identical entries, clicking the second, guards the reason for keeping positions.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView, optionally followed by one footer row.
- * getItemCount adds the footer to the list size, getItemViewType marks positions at or past the
- * list size as FOOT, and onCreateViewHolder wraps the stored footer view for that type instead of
- * inflating a row. addFootView should be called before binding so the footer is counted; setData
- * swaps the list and redraws everything.
+ * getItemCount adds the footer to the number of shown entries, getItemViewType marks positions at
+ * or past that number as FOOT, and onCreateViewHolder wraps the stored footer view for that type
+ * instead of inflating a row. addFootView should be called before binding so the footer is counted;
+ * setData swaps the list and redraws everything. setKeyword narrows the shown entries and leaves
+ * the list alone; clicks are always reported by position in the full list.
  */
 package com.talvivan.www.subjects.ui.adapter.search;
 
@@ -21,6 +22,7 @@
 import com.talvivan.www.subjects.utils.LogUtil;
 import com.talvivan.www.subjects.utils.ViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
@@ -28,6 +30,16 @@
 
     private List<String> list;
 
+    /**
+     * Text the history is narrowed by; while it is empty, every entry of list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in list of the entries containing keyword; only used while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -51,16 +63,64 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries containing keyword, ignoring case and surrounding spaces; null or
+     * blank shows the whole history again. The keyword stays in force across setData. While one is
+     * set, call setData after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i <= entry.length() - keyword.length(); i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownCount() {
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    private int toListPosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        // The footer keeps its place right after the full list, however few entries match.
+        return position < matches.size() ? matches.get(position) : list.size();
+    }
+
     @NonNull
     @Override
     public AddPirHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // FOOT is returned only for positions past the list, so this branch reuses the one footer
-        // view.
+        // FOOT is returned only for positions past the shown entries, so this branch reuses the one
+        // footer view.
         if (viewType == FOOT) {
             return new AddPirHolder(footView);
         }else {
@@ -80,14 +140,18 @@
     @Override
     public void onBindViewHolder(@NonNull AddPirHolder holder, int position) {
 
+        int listPosition = toListPosition(position);
+        holder.skipped = listPosition - position;
+
         if(getItemViewType(position) == FOOT){
             return;
         }
 
         // Empty or null entries are only logged and leave the text view untouched in this bind.
-        if (!TextUtils.isEmpty(list.get(position))) {
-            LogUtil.error("历史记录","===历史item===>"+list.get(position));
-            ViewTools.setViewValue(holder.txt, list.get(position));
+        String entry = list.get(listPosition);
+        if (!TextUtils.isEmpty(entry)) {
+            LogUtil.error("历史记录","===历史item===>"+entry);
+            ViewTools.setViewValue(holder.txt, entry);
         }else {
             LogUtil.error("历史记录","===kong===>");
         }
@@ -97,13 +161,13 @@
     @Override
     public int getItemCount()
     {
-        // With three entries and a footer this returns 4, and position 3 maps to FOOT.
-        return list.size() + getFootViewCount();
+        // With three shown entries and a footer this returns 4, and position 3 maps to FOOT.
+        return getShownCount() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position >= list.size()){
+        if(position >= getShownCount()){
             return FOOT;
         }  else {
             return NORMAL;
@@ -116,15 +180,20 @@
     public class AddPirHolder extends RecyclerView.ViewHolder {
 
         public TextView txt;
+
+        /**
+         * Entries of the full list left out before this row when it was bound; 0 without a keyword.
+         */
+        private int skipped;
 
         public AddPirHolder(@NonNull android.view.View itemView) {
             super(itemView);
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The listener gets the holder position plus one, so the first history row
-                    // reports 1 and, with three entries, the footer reports 4.
-                    mOnRecyclerViewItemClickListener.onItemClick(v, getPosition()+1);
+                    // The listener gets the position in the full list plus one, so the first entry
+                    // reports 1 and, with three entries, the footer reports 4, keyword or not.
+                    mOnRecyclerViewItemClickListener.onItemClick(v, getPosition()+skipped+1);
                 }
             });
             // The footer has no tv_txt, so its holder leaves txt null; onBindViewHolder returns
